When something goes wrong on the payment-method screen, the log gives almost nothing to work with. Only a canceled list load leaves a message, and that message names a cause that may not be the real one. Failures, the silent second attempt at adding a payment, a removal answered without a method, and a list that is empty because no cart price has arrived yet all leave no trace. Please make every payment operation traceable in the log from start to end, even when several overlap, without logging payment data. Results, errors and loading behaviour must stay the same.

The view model runs five operations: the list load behind `paymentList`, `addPayment`, `removePayment`, `setDefaultPayment` and `fetchCartContext`. Each one counts itself in and out of the loading counter and puts a caught failure into `_error`. The only diagnostic output is one `LogCat.d` call in the cancellation branch of the list load. Everything else either reaches the view as an event or disappears.

Relying on `_error` for diagnosis is weak, because it is a single value shared by all five operations. An event there carries a throwable but not the operation it came from, and a later failure replaces an earlier one. If a price request and a removal fail close together, a developer sees at most the last exception and has to guess which call produced it. The log is the natural place to keep both.

Some outcomes are not failures at all, so they never reach `_error`. In `addPayment`, a first response that contains errors causes the same request to be sent again, and only the second response is published. Nothing records that two requests went out. In `removePayment`, `response.result.method` can be null, and the result event is published without any remark. In the non-standalone branch of `getPaymentList`, a missing `cartPriceResponse` and a price response without methods both end as an empty list.

The existing cancellation message is also too sure of itself. It says the load was canceled due to a later request, but a `CancellationException` does not prove that. The scope that runs the flow can end as well, and a timeout raised inside a handler would also arrive as a subclass of that exception. I want the message to report the cancellation together with the exception's own message, and to leave the cause open.

Plain `LogCat.d` calls scattered over the five operations would be the smallest step, but parallel runs would then be unreadable. Two removals started one after the other would produce two identical start messages and two identical end messages. So I give every run a number and let a small private class, `OperationLog`, prefix each message with the operation name and that number. The class also remembers the start time, so the closing message can state how long the operation took.

The other option the code suggests is to fold the repeated launch, try, catch and finally structure into one helper that also logs. That is tempting, since four functions share the shape. However, it would move every function body and mix a restructuring with a diagnostic change, and the list load would not fit anyway because it treats cancellation differently. Keeping the structure makes it easy to confirm that behaviour is unchanged.

For the number, a plain `Int` property is enough. The operations call `startOperation` from inside `viewModelScope`, which by default runs on the main thread, so increments do not race. For the duration I use `System.nanoTime()`, because it is monotonic and does not jump when the device clock is corrected.

Consider `addPayment` when the first response contains errors and the second does not. At present this writes nothing to the log and publishes one `Add` result. With the change, and assuming it is the fourth operation, the log reads "addPayment #4: started", then "addPayment #4: first response contains errors, sending the same request again", then a message that begins "addPayment #4: finished after" and ends with "response contains errors: false". The published `Add` result is built from the second response exactly as before.

Now take a list load with `isStandAlone` false while the cart context holds no price response. At present the flow emits an empty list and the log stays silent. Afterwards the same empty list is emitted, but the log says that the cart context has no price response yet, and the closing message reports 0 payment methods and standalone=false. If a price response exists and simply has no methods, only the start and closing messages appear, so the two cases can finally be told apart.

`fetchCartContext` deserves a little more detail because the list depends on it. I log the anonymous flag that goes into the price request, and then the number of payment methods after the context has been updated. That number is read back from the context, which is what the non-standalone reload reads, so it can be compared directly with the count in the following list load. The list fragment calls `fetchCartContext` after returning from the payment parameter screen when it is not standalone, so this pair of messages covers a common path. The flag is read once into a local value that serves both the message and the request.

Cancellation needs care in the four launched operations. They catch `Throwable`, so a canceled scope lands in the same branch as a real failure and is written to `_error`. I leave that as it is, since changing what the view receives is not the purpose here. In the log, however, `stoppedBy` separates the two: a cancellation gets one short message, while any other throwable gets its full stack trace.

What must not be logged matters as much as what is. The request body of `addPayment`, the payment's id and the contents of the response errors stay out of every message, which report only counts, flags, durations, whether something is present and, when a run is stopped, the exception. Stack traces include exception messages, and it still has to be checked that the request handlers do not put request contents into those. I use `LogCat.d` throughout because it is the call the list load already uses, and the tag stays "PaymentViewModel", so an existing log filter keeps matching.

Inside the try blocks the closing message comes after the result is published or the list is emitted, so "finished" is never claimed too early. The start message is written before the loading counter goes up, and the matching decrement in `finally` is untouched. One practical point is that unit tests on a plain JVM will now reach `LogCat` in every operation. If it delegates to the platform log, which is probable, those tests need a stub for it.

A test should pin down that behaviour is unchanged: a first response with errors still leads to exactly two `addPayment` requests and one `Add` result built from the second response, and a canceled list load still publishes no error. If `LogCat` can be captured, I would also check that two overlapping removals use different numbers, that a null method is reported, and that a missing price response is reported while an empty one is not. Durations should only be checked for their presence, never for a value.

@@ -120,14 +120,21 @@
         .debounce(200L)
         .combine(isCalledStandalone) { _, isStandAlone -> isStandAlone }
         .transformLatest { isStandAlone ->
-            incrementLoading()
-            try {
-                emit(getPaymentList(isStandAlone))
+            val log = startOperation("paymentList")
+            incrementLoading()
+            try {
+                val payments = getPaymentList(isStandAlone, log)
+                emit(payments)
+                log.finished(
+                    "loaded ${payments.size} payment methods, standalone=$isStandAlone"
+                )
             } catch (e: CancellationException) {
-                // Cancellation from transformLatest, when a newer trigger or flag value arrives,
-                // is logged here and not published as an error.
-                LogCat.d("PaymentViewModel", "paymentList was canceled due to a later request")
+                // Usually transformLatest cancels the load because a newer trigger or flag value
+                // arrived, but the scope may also have ended. Either way it is only logged here
+                // and not published as an error.
+                log.stoppedBy(e)
             } catch (e: Throwable) {
+                log.stoppedBy(e)
                 _error.value = Event(e)
             } finally {
                 // Runs on success, failure and cancellation, so every increment above is matched.
@@ -139,7 +146,10 @@
     /**
      * Chooses the source by the standalone flag; only the standalone branch makes a request.
      */
-    private suspend fun getPaymentList(isStandAlone: Boolean): List<Payment> {
+    private suspend fun getPaymentList(
+        isStandAlone: Boolean,
+        log: OperationLog,
+    ): List<Payment> {
         return if (isStandAlone) {
             // A failing request throws here, and the exception is published through the error
             // flow.
@@ -148,7 +158,12 @@
         } else {
             // No request is made here. If the cart context has no price response yet, the list is
             // empty until fetchCartContext stores one.
-            cartContextStorage.cartContext.cartPriceResponse?.paymentMethods ?: emptyList()
+            val cartPriceResponse = cartContextStorage.cartContext.cartPriceResponse
+            if (cartPriceResponse == null) {
+                // Tells this case apart from a price response without payment methods.
+                log.step("cart context has no price response yet, using an empty list")
+            }
+            cartPriceResponse?.paymentMethods ?: emptyList()
         }
     }
 
@@ -170,6 +185,7 @@
 
     fun addPayment(requestBody: PaymentMethodAddRequestBody) {
         viewModelScope.launch {
+            val log = startOperation("addPayment")
             incrementLoading()
             try {
                 val paymentAddRequestDto =
@@ -182,6 +198,7 @@
                 // If the first response contains errors, the same request is sent again
                 // and its response is used instead.
                 if (!response.result.errors.isNullOrEmpty()) {
+                    log.step("first response contains errors, sending the same request again")
                     response = paymentRequestHandler.addPayment(paymentAddRequestDto)
                 }
 
@@ -193,7 +210,11 @@
                         PaymentMethodAddResponse.fromPaymentAddResponseDto(response.result)
                     )
                 )
+                // Only the presence of errors is logged, not their contents.
+                val containsErrors = !response.result.errors.isNullOrEmpty()
+                log.finished("response contains errors: $containsErrors")
             } catch (throwable: Throwable) {
+                log.stoppedBy(throwable)
                 _error.value = Event(throwable)
             } finally {
                 decrementLoading()
@@ -203,6 +224,7 @@
 
     fun removePayment(payment: Payment) {
         viewModelScope.launch {
+            val log = startOperation("removePayment")
             incrementLoading()
             try {
                 val paymentRemoveRequestDto = PaymentRemoveRequestDto(payment.id)
@@ -210,7 +232,15 @@
                 // The response's method is nullable, so Remove may carry null next to the payment
                 // that was asked for.
                 _paymentResult.value = Event(PaymentResult.Remove(payment, response.result.method))
+                log.finished(
+                    if (response.result.method == null) {
+                        "response contains no method"
+                    } else {
+                        "response contains the method"
+                    }
+                )
             } catch (throwable: Throwable) {
+                log.stoppedBy(throwable)
                 _error.value = Event(throwable)
             } finally {
                 decrementLoading()
@@ -220,6 +250,7 @@
 
     fun setDefaultPayment(payment: Payment) {
         viewModelScope.launch {
+            val log = startOperation("setDefaultPayment")
             incrementLoading()
             try {
                 val paymentSetDefaultRequestDto = PaymentSetDefaultRequestDto(payment.id)
@@ -231,7 +262,9 @@
                             .fromPaymentSetDefaultResponseDto(response.result)
                     )
                 )
+                log.finished("response published")
             } catch (throwable: Throwable) {
+                log.stoppedBy(throwable)
                 _error.value = Event(throwable)
             } finally {
                 decrementLoading()
@@ -247,20 +280,80 @@
      */
     fun fetchCartContext() {
         viewModelScope.launch {
+            val log = startOperation("fetchCartContext")
             incrementLoading()
             try {
                 val cartPriceReqBodyDto = cartContextStorage.cartContext.cartPriceRequestBody.toDto()
-                val response = cartPriceRequestHandler.getCartPrice(cartPriceReqBodyDto, session.isAnonymous)
+                val isAnonymous = session.isAnonymous
+                log.step("requesting the cart price, anonymous=$isAnonymous")
+                val response = cartPriceRequestHandler.getCartPrice(cartPriceReqBodyDto, isAnonymous)
                 cartContextStorage.cartContext = cartContextStorage.cartContext
                     .copy(cartPriceResponse = CartPriceResponse.fromDto(response.result))
+                // Read back from the context, because the non-standalone reload reads it there too.
+                val storedMethods =
+                    cartContextStorage.cartContext.cartPriceResponse?.paymentMethods ?: emptyList()
+                log.step("stored a price response with ${storedMethods.size} payment methods")
                 // Must run after the context is updated. Otherwise the non-standalone reload would
                 // read the old price response.
                 _paymentListRefreshTrigger.emit(Unit)
+                log.finished("list reload triggered")
             } catch (throwable: Throwable) {
+                log.stoppedBy(throwable)
                 _error.value = Event(throwable)
             } finally {
                 decrementLoading()
             }
+        }
+    }
+
+
+    /**
+     * Number of the operation that was started last. It only changes inside viewModelScope, on the
+     * main thread, so it needs no synchronization.
+     */
+    private var lastOperationNumber = 0
+
+    /**
+     * Logs the start of an operation and returns the log for its further messages.
+     */
+    private fun startOperation(name: String): OperationLog {
+        lastOperationNumber += 1
+        return OperationLog(name, lastOperationNumber).apply { step("started") }
+    }
+
+    /**
+     * Writes the log messages of a single operation. The number tells parallel runs of the same
+     * operation apart. Messages must not contain payment data, such as request bodies or ids.
+     */
+    private class OperationLog(
+        private val name: String,
+        private val number: Int,
+    ) {
+        private val startedAt = System.nanoTime()
+
+        fun step(message: String) {
+            LogCat.d(TAG, "$name #$number: $message")
+        }
+
+        fun finished(outcome: String) {
+            step("finished after ${elapsedMillis()} ms, $outcome")
+        }
+
+        /**
+         * A cancellation is no failure, so it is logged without a stack trace.
+         */
+        fun stoppedBy(throwable: Throwable) {
+            if (throwable is CancellationException) {
+                step("canceled after ${elapsedMillis()} ms: ${throwable.message}")
+            } else {
+                step("failed after ${elapsedMillis()} ms: ${throwable.stackTraceToString()}")
+            }
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        private companion object {
+            const val TAG = "PaymentViewModel"
         }
     }
 
